When a tip is entered on the tip screen, the caption gives no sense of how large it is relative to the bill, so a mistyped amount is easy to miss. Show the entered tip's percentage of the pre-tax amount in the tip caption, for new and edited tips alike.

After a tip value is processed, the caption in `tvTipTxt` changes only when `isEditTip` is true, and then only to the `new_tip` string. For a new tip nothing is written to it at this point. Neither case says how the tip compares with the bill. The figure needed for that comparison already exists: `initTipAmounts` stores `paidAmount` minus `taxAmount` in `amountWithoutTax` and shows it in `tvAmtPaidValue`.

I want the percentage measured against `amountWithoutTax`, because that is the amount the user sees on the same screen. I compute it from `tipAmount` alone and leave the surcharge out, since the surcharge is not part of what the user chose to give. The caption is a better place than the entry field, which should hold only the amount. The caption text is also settled just before `setFrameOfActivityView()` runs, and that call rebuilds the layout for changed label widths, so the longer text needs no extra layout step.

Take a `paidAmount` of 55.00 with a `taxAmount` of 5.00, which gives a base of 50.00. With a tip of 10.00, a new tip's caption currently gets no update and an edited one becomes the plain `new_tip` text. With the change, both captions end in " (20.0%)", or its equivalent with the locale's decimal separator. A tip of 7.35 on the same base gives 14.7 percent. One decimal place is enough to spot a misplaced digit while keeping the caption short.

If the tip is zero or the base is not positive, the suffix is empty, which also avoids dividing by zero. The caption therefore has to be written on every update, not only when editing; otherwise a new tip reset to zero would keep the old percentage. A test should pin down the 20.0 percent case in both modes, the return to the plain caption after a zero tip, and a transaction whose tax equals its paid amount. The wider caption should also be checked on the narrowest supported screen, as it probably shares its row with other labels.

@@ -441,6 +441,17 @@
         paidAmountWithSurcharge = paidAmount + surcharge
         amountWithoutTax = (tipDM.trans?.paidAmount ?: 0.0) - (tipDM.trans?.taxAmount ?: 0.0)
         tvAmtPaidValue.text = getAmountWithCurrency(amountWithoutTax)
+    }
+
+    /**
+     * Entered tip, without surcharge, as a percentage of the amount without tax, e.g. " (20.0%)"
+     * for a tip of 10 on 50. Empty when there is no tip or no positive base to compare with.
+     */
+    private fun tipPercentSuffix(): String {
+        if (tipAmount <= 0 || amountWithoutTax <= 0) {
+            return ""
+        }
+        return " (%.1f%%)".format(tipAmount * 100 / amountWithoutTax)
     }
     // endregion
 
@@ -489,9 +500,13 @@
         }
 
         // When editing, the caption switches to "new tip" as soon as any value has been processed.
-        if (isEditTip) {
-            tvTipTxt.text = localizedString(R.string.new_tip)
-        }
+        // It is rewritten for new tips too, so that a zero tip drops the earlier percentage.
+        val tipCaption = if (isEditTip) {
+            localizedString(R.string.new_tip)
+        } else {
+            resources.getString(R.string.tip)
+        }
+        tvTipTxt.text = "$tipCaption${tipPercentSuffix()}"
         // The label widths change with the new text, and positions come from measured widths, so
         // the layout is rebuilt.
         setFrameOfActivityView()
